The divider drawing in `onDrawOver` is hard to read and easy to break. Both strips are computed in one loop body, and the local names do not match what they hold. The horizontal strip's values are called `leftTop` and `leftBottom`, even though `leftBottom` is passed as the top bound. The vertical strip's values are called `rightTop`, `rightLeft` and `rightRight`. Explanatory comments sit between unrelated declarations. I want each strip's geometry stated on its own, with names that match the bounds they feed. The painted pixels, their order and the offsets must stay the same.

Today the loop in `onDrawOver` does everything inline. For each child it reads the layout params. It computes `left` from the two left paddings. It computes `leftTop` as the child's top minus its top margin and `leftBottom` as `leftTop` minus the drawable's intrinsic height. It computes `rightTop` as the top plus the top margin, and `bottom` from the child's bottom plus its bottom margin. It computes `rightRight` and `rightLeft` from the child's left edge, its left margin and the intrinsic width. It then calls `setBounds` and `draw` twice: first for the vertical strip, then for the horizontal one.

The awkwardness is in the names. The prefixes "left" and "right" are used as labels for the two strips, not as edges. That makes `leftBottom` the upper edge of the horizontal strip, which is why the second `setBounds` call reads `left, leftBottom, parentRight, leftTop`. On its face that passes a bottom as the top and a top as the bottom. The declarations for the two strips are also interleaved. `rightTop` is declared in the middle of the horizontal strip's values, and the comment about the horizontal strip sits above a block that mixes both. Anyone adjusting one strip has to untangle which locals belong to which call.

I want each strip to live in its own small private method. Inside it, the locals can simply be `left`, `top`, `right` and `bottom`, and they go straight into `setBounds(left, top, right, bottom)` in the obvious order. The loop body shrinks to fetching the child and its `RecyclerView.LayoutParams` and calling the two helpers. The vertical strip comes first, as it does now, so the draw order is unchanged. The comments that explain each strip move above the method that paints it, instead of floating between declarations.

I considered a lighter fix: renaming the locals in place and regrouping them. That would leave the shared names awkward anyway, because both strips want a `left`, a `top` and a `bottom`. It would also keep a single long loop body. A single generic helper that takes four ints was another option, but it would only wrap `setBounds` and `draw`. The geometry, which is the confusing part, would stay in the loop. Two helpers, each owning its own geometry, are where the naming problem is resolved.

The vertical helper needs only the canvas, the child and its layout params. Its right edge is the child's left minus the left margin, its left edge is that minus the intrinsic width, and its vertical range runs from top plus top margin to bottom plus bottom margin. The horizontal helper also needs the parent for its left padding and the right edge. I keep reading `parent.getWidth()` once per frame into `parentRight` before the loop and pass it in as `right`. That keeps that value hoisted as it is today rather than re-reading it per child.

Both helpers use `divider` without checking it. They are private, and their only caller returns early when `divider` is null, so they never run in that state. `getItemOffsets` is untouched, so the space reserved before each child and the skipping of layout position 0 stay exactly as they are. The class is public, but the new methods are private, and nothing about its constructor or overrides changes, so other code compiles as before.

Take an example child with top 100, bottom 200, left 50, margins of 4 top, 4 bottom and 3 left, and a 2 by 2 drawable. Assume a parent padding-left of 8, child padding-left 0 and parent width 400. Under the present lines the vertical strip gets bounds (45, 104, 47, 204), and the horizontal strip gets (8, 94, 400, 96). Under the new lines the vertical helper computes right 47, left 45, top 104 and bottom 204. The horizontal helper computes left 8, bottom 96, top 94 and right 400. The same two rectangles are drawn in the same order.

A second case is a child with zero margins at top 0 and left 0 with the same drawable. Today that gives a vertical strip of (-2, 0, 0, bottom) and a horizontal strip of (8, -2, 400, 0), both entirely off the child. The helpers produce those same negative bounds. I am deliberately not clamping or skipping them, since that would change what gets painted and is outside this cleanup.

A test should pin the bounds handed to the drawable for a mocked child, in call order. That means the vertical rectangle first and the horizontal second, with the values above. The test should pass before and after. It should also check that nothing is drawn when `divider` is null, and that the offsets from `getItemOffsets` are unchanged for position 0 and for a later position in both orientations.

@@ -49,28 +49,32 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = parent.getPaddingLeft() + child.getPaddingLeft();
-
-            // The horizontal strip ends at the child's top minus its top margin and reaches upward
-            // by the drawable's intrinsic height; for example, top 100, margin 4 and height 2 give
-            // bounds 94 to 96.
-            final int leftTop = child.getTop() - layoutParams.topMargin;
-            final int leftBottom = leftTop - divider.getIntrinsicHeight();
-            final int rightTop = child.getTop() + layoutParams.topMargin;
-
-            final int bottom = child.getBottom() + layoutParams.bottomMargin;
-            // The vertical strip sits just left of the child's left margin and is as wide as the
-            // drawable's intrinsic width. It runs from the top plus the top margin down to the
-            // bottom plus the bottom margin.
-            final int rightRight = child.getLeft() - layoutParams.leftMargin;
-            final int rightLeft = rightRight - divider.getIntrinsicWidth();
-            divider.setBounds(rightLeft, rightTop, rightRight, bottom);
-            divider.draw(c);
-
-            // The horizontal strip spans from the combined left paddings to the parent's full
-            // width.
-            divider.setBounds(left, leftBottom, parentRight, leftTop);
-            divider.draw(c);
+            drawVerticalStrip(c, child, layoutParams);
+            drawHorizontalStrip(c, parent, child, layoutParams, parentRight);
         }
     }
+
+    // The vertical strip sits just left of the child's left margin and is as wide as the
+    // drawable's intrinsic width. It runs from the top plus the top margin down to the bottom
+    // plus the bottom margin.
+    private void drawVerticalStrip(Canvas c, View child, RecyclerView.LayoutParams layoutParams) {
+        final int right = child.getLeft() - layoutParams.leftMargin;
+        final int left = right - divider.getIntrinsicWidth();
+        final int top = child.getTop() + layoutParams.topMargin;
+        final int bottom = child.getBottom() + layoutParams.bottomMargin;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    // The horizontal strip ends at the child's top minus its top margin and reaches upward by the
+    // drawable's intrinsic height; for example, top 100, margin 4 and height 2 give bounds 94 to
+    // 96. It spans from the combined left paddings to the parent's full width.
+    private void drawHorizontalStrip(Canvas c, RecyclerView parent, View child,
+                                     RecyclerView.LayoutParams layoutParams, int right) {
+        final int left = parent.getPaddingLeft() + child.getPaddingLeft();
+        final int bottom = child.getTop() - layoutParams.topMargin;
+        final int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
